Today the willpower ring's shot can only come from a player right-clicking the ring, and its speed of 3 and spread of 1 are fixed inside the right-click handler. Other mod code, such as procedures, other items or other entities, has no way to fire the same projectile, and no ring can fire faster, slower or more accurately. The shooting logic should be reachable from elsewhere, with speed and spread choosable by the caller. Nonsense values should be rejected early rather than spawning broken projectiles. The plain ring must behave exactly as it does now.

Right now the whole act of firing lives inside `ItemRanged.func_77659_a`. When the world is not a client world (`!world.field_72995_K`), it builds an `ArrowCustomEntity` of the shared `arrow` type with the player as owner. It aims the projectile with `func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0f, 3f, 1f)` and adds it with `world.func_217376_c`. The speed 3 and spread 1 are bare literals at that call. The only way to get a willpower projectile into the world is to have a `PlayerEntity` use the registered ring item.

That is awkward in two ways. Any other code that wants the same shot has to copy those four lines and keep them in step. It also has to remember that the client must not add the entity, since the spawn packet from `func_213297_N` handles clients. And because the numbers are literals in the handler, there is no way to build a ring variant with a different speed or spread short of subclassing and overriding the whole use method.

My plan is to move the firing itself into a public static `shoot(World, LivingEntity, float speed, float inaccuracy)` on `WillpowerRingItem`. It returns the projectile it added, or null on a client. `ArrowCustomEntity` already has a constructor taking a `LivingEntity`, and the pitch and yaw fields are read off the shooter the same way as before, so taking `LivingEntity` rather than `PlayerEntity` costs nothing. It lets mobs or other entities fire the ring's shot. Returning the entity lets callers adjust it further after it is spawned.

The defaults become named constants, `DEFAULT_SPEED = 3f` and `DEFAULT_INACCURACY = 1f`, so both the helper's callers and the ring can refer to "the normal ring shot" without repeating magic numbers. `ItemRanged` gains a second constructor taking speed and inaccuracy, stored in final fields with getters. The existing no-argument constructor delegates to it with the defaults. The registered item is still built by `new ItemRanged()` in `initElements`, so the registered ring keeps firing at 3 with spread 1. `func_77659_a` then simply calls `shoot(world, entity, speed, inaccuracy)` and returns the same `ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K)` as now.

I considered keeping the logic inside `ItemRanged` and only parameterising it. But then outside code would need an `ItemRanged` instance and a `Hand` to fire, and it would get back an `ActionResult` about an item stack instead of the projectile. A static helper on the element class sits next to the static `arrow` type it uses. That keeps the guarantee described in the `arrow` javadoc: the type used when firing is the one that was registered.

The client check moves into `shoot`. On a client world it returns null without constructing an entity, which matches today's behaviour where the client branch does nothing. The server comment about spawn packets moves there with it, and the item's own comment is trimmed to say it delegates.

For arguments I validate before the side check, so a bad call fails on both sides rather than silently passing on the client. Speed must be greater than zero and inaccuracy must not be negative. I write the tests as `!(speed > 0f)` and `!(inaccuracy >= 0f)` so that NaN fails too, since a NaN motion would produce a projectile that never moves sensibly. Both the helper and the new `ItemRanged` constructor call one private `checkShot`, so an invalid ring fails when it is built, not on first use. The exceptions are `IllegalArgumentException` with the offending value in the message.

Take an example with the player at pitch 0 and yaw 90 using the registered ring. Today the x motion comes out as -3·sin 90° = -3. After the change the ring's speed field is `DEFAULT_SPEED`, which is 3, so the x motion is still -3, and the existing test expectation holds. Now take a ring built as `new ItemRanged(1.5f, 0f)` used by the same player. It gives an x motion of -1.5 with no random spread. Calling `shoot(server, zombie, 2f, 1f)` spawns a projectile owned by the zombie and returns it. Calling `shoot(server, player, 0f, 1f)` throws before anything is spawned, and today no such call exists at all.

Nothing callers rely on changes. `block`, `arrow`, `ItemRanged()` and `ArrowCustomEntity` keep their names and signatures. The renderer still registers against `WillpowerRingItem.arrow`. The right-click path still yields a projectile whose type is `arrow` and whose `func_184543_l` shows the registered ring. The header comment and class javadoc get a sentence each so they no longer describe right-clicking as the only way to fire.

Tests should pin down several things. `shoot` on a client world returns null and adds no entity. On a server it returns an entity that is the one added, with type `arrow` and the given shooter as owner. A custom speed shows up in the motion, as in the 1.5 example. Zero, negative and NaN speeds, and negative or NaN inaccuracies, throw from both `shoot` and the `ItemRanged` constructor. The default ring reports `getSpeed()` of 3 and `getInaccuracy()` of 1.

@@ -1,6 +1,7 @@
 /*
  * Adds a ranged item that, when right-clicked on the server, fires a projectile of the shared
- * arrow type, and adds that type to the entity registry. The item supplier builds ItemRanged
+ * arrow type, and adds that type to the entity registry. Other code can fire the same projectile,
+ * at a chosen speed and spread, through the static shoot helper. The item supplier builds ItemRanged
  * during the item registry event, after the tab element has set its tab. Forge then fills the
  * block holder, which the projectile reads to show itself as the ring item.
  */
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers willpower_ring and the entity type of the projectiles it fires.
+ * Registers willpower_ring and the entity type of the projectiles it fires, and lets any living
+ * entity fire those projectiles.
  */
 @SupersuitModElements.ModElement.Tag
 public class WillpowerRingItem extends SupersuitModElements.ModElement {
@@ -40,6 +42,14 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("entitybulletwillpower_ring").setRegistryName("entitybulletwillpower_ring");
+	/**
+	 * Speed of projectiles fired by the registered ring.
+	 */
+	public static final float DEFAULT_SPEED = 3f;
+	/**
+	 * Spread of projectiles fired by the registered ring.
+	 */
+	public static final float DEFAULT_INACCURACY = 1f;
 	public WillpowerRingItem(SupersuitModElements instance) {
 		super(instance, 286);
 		// The renderer exists on the client only, so its handler is registered there alone.
@@ -52,25 +62,76 @@
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
+
+	/**
+	 * Fires one projectile of the registered type from the shooter, aimed along its pitch and yaw.
+	 * Only the server adds the projectile; clients get it through its spawn packet, so on a client
+	 * this adds nothing and returns null.
+	 *
+	 * @return the projectile added to the world, or null on a client
+	 * @throws IllegalArgumentException if speed is not positive or inaccuracy is negative or NaN
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity shooter, float speed, float inaccuracy) {
+		checkShot(speed, inaccuracy);
+		if (world.field_72995_K)
+			return null;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+		// With pitch 0 and yaw 90, the x motion is -speed·sin 90° = -speed.
+		entityarrow.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z, 0f, speed, inaccuracy);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void checkShot(float speed, float inaccuracy) {
+		// Written so that NaN fails both checks.
+		if (!(speed > 0f))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		if (!(inaccuracy >= 0f))
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+	}
 	public static class ItemRanged extends Item {
+		private final float speed;
+		private final float inaccuracy;
+
 		public ItemRanged() {
+			this(DEFAULT_SPEED, DEFAULT_INACCURACY);
+		}
+
+		/**
+		 * Builds a ring whose projectiles fly at the given speed and spread.
+		 *
+		 * @throws IllegalArgumentException if speed is not positive or inaccuracy is negative or NaN
+		 */
+		public ItemRanged(float speed, float inaccuracy) {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
 			setRegistryName("willpower_ring");
+			checkShot(speed, inaccuracy);
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server adds the projectile; clients get it through its spawn packet.
-			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Aims along the player's pitch and yaw at speed 3 with spread 1. With pitch 0 and
-				// yaw 90, the x motion is -3·sin 90° = -3, as the test checks.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0f, 3f, 1f);
-				world.func_217376_c(entityarrow);
-			}
+			// Fires on the server only, at this ring's speed and spread. The registered ring uses
+			// speed 3, so with pitch 0 and yaw 90 the x motion is -3, as the test checks.
+			shoot(world, entity, speed, inaccuracy);
 			// Returns the held stack unchanged, marked SUCCESS on the client and CONSUME on the
 			// server.
 			return ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K);
+		}
+
+		/**
+		 * @return the speed of projectiles this ring fires
+		 */
+		public float getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * @return the spread of projectiles this ring fires
+		 */
+		public float getInaccuracy() {
+			return inaccuracy;
 		}
 	}
 
